The time dialog cannot be used on its own as a picker. Its plus and minus buttons only report clicks, so the numbers change only if the caller tracks the time and calls setTime after every tap. OK also confirms without saying which time was chosen. The dialog should keep its own hour, minute and second. Each step button should move its field by one and wrap at the ends. Callers should be able to read the chosen time and optionally receive it on OK. Existing listener callbacks and setTime must keep working as they do today.

Today the dialog is a passive view. It binds three text views and six step buttons. Each step button forwards its tap to the matching TimeDialogListener callback and does nothing else. The header comment states this openly: the dialog never changes the numbers itself, and the text views change only when setTime fills them from a Calendar. The OK handler calls onTimeOkClick with no arguments and then dismisses. Any caller that wants a working picker therefore has to keep its own Calendar, implement all six step callbacks, do the arithmetic itself and push the result back through setTime. The event search presenter is one such caller. It implements TimeDialogListener and the activity calls setTime on the dialog.

The gap is that all of the picker logic sits outside the picker. There is also no way to ask the dialog what it is showing. The hour, minute and second are written into text views as plain unpadded strings and are not kept anywhere else, so the only source of truth is the caller's copy. A second caller would have to duplicate the same six handlers and the same wrap-around rules.

I want the dialog to own its value. I will add three int fields, selectedHour, selectedMin and selectedSec, starting at 0. I will also add a baseCalendar that remembers the calendar last given to setTime. setTime keeps its signature and its behaviour towards callers: it still reads HOUR_OF_DAY, MINUTE and SECOND and still writes them unpadded. It now stores them in the fields and clones the calendar before calling a shared updateTimeText that does the drawing. The clone matters because the activity probably keeps mutating its own calendar, and I do not want the dialog's date to move under it.

Each step button now calls a small step helper before it notifies the listener. stepHour, stepMin and stepSec add the delta, wrap it with a wrap helper and redraw. The wrap range is 24 for hours and 60 for minutes and seconds. I deliberately wrap within the field and do not carry into the neighbouring field. A picker with separate plus and minus per field reads best when minute plus at 59 goes to 0 and leaves the hour alone. Carrying would be closer to Calendar.add. But Calendar.add at 23:59 would also roll the date, which is surprising in a dialog that shows no date.

Order inside each click handler is the key compatibility point. The step happens first and the listener callback second. An existing presenter that answers onHourPlusClick by adjusting its own calendar and calling setTime therefore overwrites what the dialog just drew, and the fields are resynced to the presenter's value. The final numbers are exactly what that presenter produces today. If I notified first and stepped afterwards, such a presenter would see its own value stepped a second time. The number would jump by two and the dialog state would drift from the caller's.

The wrap helper uses ((value % range) + range) % range so that negative values land in range. Take the minute at 0 and a tap on minus. Today nothing changes unless the listener acts. With the new lines, wrap(-1, 60) gives ((-1 % 60) + 60) % 60, which is 59, and the minute text view shows 59. Now take 23:59:59 and a tap on hour plus. The new code computes wrap(24, 24) = 0, the hour view shows 0, and minute and second stay at 59.

Reading the value back is the other half. getTime returns a fresh Calendar. If setTime was called, it is a clone of baseCalendar with HOUR_OF_DAY, MINUTE and SECOND replaced by the selected fields, so the date and any other fields the caller supplied survive. If setTime was never called, it falls back to Calendar.getInstance() with the time fields replaced and MILLISECOND cleared, so the result does not carry stray milliseconds from the moment of the call. Each call returns a new object, so callers cannot change the dialog's state through it.

For delivering the result I considered adding an argument to onTimeOkClick, or a new method on TimeDialogListener. Both would break the presenter interface that extends TimeDialogListener and its implementation. Instead I add a separate nested interface, OnTimeSetListener, with a single onTimeSet(Calendar) method, set through setOnTimeSetListener. It is optional. The OK handler keeps calling onTimeOkClick first, exactly as today. It then calls onTimeSet with getTime() if that listener is set, and then dismisses. If onTimeOkClick itself calls setTime, onTimeSet sees the updated value. Cancel stays untouched and calls neither listener, so a result-only caller gets nothing when the user backs out.

One visible consequence is the starting display. Today the text views show whatever the layout puts in them until setTime is called. Since the dialog now owns the value, init ends by calling updateTimeText, so a fresh dialog shows 0, 0 and 0. The activity calls setTime on the dialog, so its users should not see that starting state. Any caller that skips setTime now gets a display that matches what getTime returns.

Several comments become false and need mending. The file header says the dialog never changes the numbers itself and that OK passes no value. The field javadoc says only setTime writes to the text views. The initButtonListener javadoc describes the buttons as pure reporters. The OK handler comment says OK sends no time value. I will rewrite each to describe the new order: step, redraw, notify. I will also note that a listener answering with setTime still decides the final numbers, and that onTimeOkClick itself still carries no value while the new listener does.

The display format stays as it was. updateTimeText writes String.valueOf of each field, so 9:05:03 still shows as 9, 5 and 3, and the existing comment about missing padding stays in setTime next to the call. Padding would be a separate, visible change that nobody has asked for here.

A test should pin down several things. Wrap-around at both ends of each field: hour minus at 0 gives 23, second plus at 59 gives 0. No carry between fields. getTime after setTime keeps the supplied date and replaces only the time fields. A listener that calls setTime from inside a step callback ends with exactly its own value. On OK, onTimeOkClick fires before onTimeSet and both fire before dismiss. Cancel fires neither.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable hour, minute and second picker whose plus and minus buttons only report
- * clicks; the dialog never changes the numbers itself. A TimeDialogListener receives each step
- * click, and the shown numbers change only when setTime fills the three text views from a
- * Calendar. OK calls onTimeOkClick without passing a value and then closes; Cancel only closes.
+ * Shows a non-cancelable hour, minute and second picker that keeps its own time. Each plus or
+ * minus button moves its field by one, wrapping within 0-23 for hours and 0-59 for minutes and
+ * seconds without carrying, redraws the numbers and then reports the click to a
+ * TimeDialogListener; a listener that answers with setTime still has the last word. setTime loads
+ * a Calendar and getTime returns the chosen time. OK calls onTimeOkClick without passing a value,
+ * then hands the chosen time to an optional OnTimeSetListener and closes; Cancel only closes.
  * init() binds the views, then styles, labels and wires the step buttons before the Cancel and OK
- * buttons.
+ * buttons, and finally shows the starting time.
  */
 package com.sylelin.tma.View.Dialog;
 
@@ -31,8 +33,8 @@
     // Member
     private Context tar_context = null;
     /**
-     * Hour, minute and second each have a plus button, a minus button and a text view; only
-     * setTime writes to the text views.
+     * Hour, minute and second each have a plus button, a minus button and a text view; the text
+     * views always show the selected hour, minute and second kept below.
      */
     private TextButton hourPlusTextButton = null;
     private TextButton hourMinusTextButton = null;
@@ -45,6 +47,14 @@
     private TextView secTextView = null;
     private TextButton cancelButton = null;
     private TextButton okButton = null;
+    // Time shown in the dialog. Hour runs 0 to 23, minute and second run 0 to 59.
+    private int selectedHour = 0;
+    private int selectedMin = 0;
+    private int selectedSec = 0;
+    // Date and other fields come from the calendar last passed to setTime.
+    private Calendar baseCalendar = null;
+    // Optional listener that receives the chosen time on OK
+    private OnTimeSetListener timeSetListener = null;
 
     /**
      * Every constructor saves the context before init(), because the OK and Cancel labels are
@@ -98,6 +108,9 @@
 
         initCancelButton();
         initOkButton();
+
+        // Show the starting time, 0, 0 and 0, until setTime supplies another one.
+        updateTimeText();
     }
 
     private void initButtonType() {
@@ -125,13 +138,16 @@
     }
 
     /**
-     * Each step button maps to one listener callback and leaves the dialog open, so each tap gives
-     * one callback. With no listener set, taps do nothing.
+     * Each step button first moves its own field by one, wrapping within the field without
+     * carrying into the next one, and redraws the numbers. It then reports the tap through the
+     * matching listener callback and leaves the dialog open, so each tap gives one callback. A
+     * listener that answers with setTime still decides the final numbers.
      */
     private void initButtonListener() {
         hourPlusTextButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                stepHour(1);
                 if (listener != null) {
                     listener.onHourPlusClick();
                 }
@@ -140,6 +156,7 @@
         hourMinusTextButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                stepHour(-1);
                 if (listener != null) {
                     listener.onHourMinusClick();
                 }
@@ -148,6 +165,7 @@
         minPlusTextButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                stepMin(1);
                 if (listener != null) {
                     listener.onMinPlusClick();
                 }
@@ -156,6 +174,7 @@
         minMinusTextButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                stepMin(-1);
                 if (listener != null) {
                     listener.onMinMinusClick();
                 }
@@ -164,6 +183,7 @@
         secPlusTextButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                stepSec(1);
                 if (listener != null) {
                     listener.onSecPlusClick();
                 }
@@ -172,11 +192,38 @@
         secMinusTextButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                stepSec(-1);
                 if (listener != null) {
                     listener.onSecMinusClick();
                 }
             }
         });
+    }
+
+    private void stepHour(int delta) {
+        selectedHour = wrap(selectedHour + delta, 24);
+        updateTimeText();
+    }
+
+    private void stepMin(int delta) {
+        selectedMin = wrap(selectedMin + delta, 60);
+        updateTimeText();
+    }
+
+    private void stepSec(int delta) {
+        selectedSec = wrap(selectedSec + delta, 60);
+        updateTimeText();
+    }
+
+    // Keeps value within 0 to range - 1, also for negative values.
+    private static int wrap(int value, int range) {
+        return ((value % range) + range) % range;
+    }
+
+    private void updateTimeText() {
+        hourTextView.setText(String.valueOf(selectedHour));
+        minTextView.setText(String.valueOf(selectedMin));
+        secTextView.setText(String.valueOf(selectedSec));
     }
 
     /**
@@ -206,10 +253,14 @@
         okButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
-                // OK sends no time value; the callback only signals confirmation, and the dialog
-                // closes afterwards even without a listener.
+                // onTimeOkClick still sends no time value and only signals confirmation; the
+                // chosen time then goes to the optional OnTimeSetListener, and the dialog closes
+                // afterwards even without listeners.
                 if (listener != null) {
                     listener.onTimeOkClick();
+                }
+                if (timeSetListener != null) {
+                    timeSetListener.onTimeSet(getTime());
                 }
                 dismiss();
             }
@@ -238,24 +289,56 @@
 
     }
 
+    /**
+     * Optional second listener for callers that only want the result: it receives the chosen time
+     * once, when OK is tapped, and nothing on Cancel.
+     */
+    public interface OnTimeSetListener {
+        void onTimeSet(Calendar time);
+    }
+
     // set/get Methods
     public void setListener(TimeDialogListener listener) {
-        // Read at click time, so it may be set before or after show; taps before it is set are
-        // lost.
+        // Read at click time, so it may be set before or after show; callbacks for taps before it
+        // is set are lost, but the dialog still steps its own time.
         this.listener = listener;
     }
 
-    /**
-     * Reads HOUR_OF_DAY, so hours show in 24-hour form from 0 to 23.
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        // Read when OK is tapped, so it may be set before or after show.
+        this.timeSetListener = listener;
+    }
+
+    /**
+     * Reads HOUR_OF_DAY, so hours show in 24-hour form from 0 to 23. The calendar is copied, so
+     * later changes to it do not reach the dialog.
      */
     public void setTime(Calendar calendar) {
-        String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        String min = String.valueOf(calendar.get(Calendar.MINUTE));
-        String sec = String.valueOf(calendar.get(Calendar.SECOND));
+        baseCalendar = (Calendar) calendar.clone();
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMin = calendar.get(Calendar.MINUTE);
+        selectedSec = calendar.get(Calendar.SECOND);
 
         // Values are written without padding: 9:05:03 shows as 9, 5 and 3.
-        hourTextView.setText(hour);
-        minTextView.setText(min);
-        secTextView.setText(sec);
+        updateTimeText();
+    }
+
+    /**
+     * Returns a new Calendar holding the selected hour, minute and second. The date and other
+     * fields come from the calendar last passed to setTime, or from today with milliseconds
+     * cleared if setTime was never called.
+     */
+    public Calendar getTime() {
+        Calendar result;
+        if (baseCalendar != null) {
+            result = (Calendar) baseCalendar.clone();
+        } else {
+            result = Calendar.getInstance();
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        result.set(Calendar.HOUR_OF_DAY, selectedHour);
+        result.set(Calendar.MINUTE, selectedMin);
+        result.set(Calendar.SECOND, selectedSec);
+        return result;
     }
 }
